An animation group keeps playing after its view has left the window. The code that starts it often holds no reference, so nobody can stop it, and a user who scrolls back finds the animation finished or somewhere in the middle. A group should progress only while its view is in a window: it waits when the view leaves or is not yet there, and continues from the same point when the view arrives. Code that does keep the animator should also be able to suspend and continue it, and the view's return must not override that suspension.

The class wraps one AnimatorSet around one target view. The constructor stores the view and the group and creates the set, start() arranges the child animators and ends with a plain animatorSet.start(), and cancel() passes straight to the set. Nothing in those places asks whether the view is on screen. Once started, the set runs on the platform's frame clock until it finishes or somebody cancels it.

The cause is that the view's lifetime and the animation's lifetime never meet. Cancelling is the only control, and it needs a reference to the object. I know that DelayedTask creates a ViewAnimator, calls start() and drops it in a single expression, so cancel() is out of reach there. If a group repeats without end, which the repeat settings probably allow but which I still have to check, a removed view goes on being animated for nothing.

Take a group of 1000 ms with no delays, whose view is detached at 400 ms and attached again 5000 ms later. Today the set carries on without the view and is done at 1000 ms, so the returning view simply shows the final values. With the new behaviour the set is paused at 400 ms, stays there while the view is away, and plays the remaining 600 ms after it returns.

I consider cancelling on detach first, because cancel() already exists and it would be a very small change. It is wrong for views that come back, though. A list or pager detaches and reattaches the same view routinely, and a cancelled group would leave it stuck halfway with nobody to start it again. Pausing keeps the position, and AnimatorSet already offers pause() and resume(), so I need no bookkeeping of elapsed time.

The view tells me about its own coming and going through View.OnAttachStateChangeListener, so this class can solve the problem without asking anything of its callers. I prefer that to a new duty for whoever starts the group, since a caller that discards the object could not fulfil it. The listener is a field, because the same instance has to be handed to the view for both registration and removal.

There are two independent reasons to hold the animation: the view is away, or the caller asked for it. If both shared a single flag, a view returning to its window would restart something the caller had deliberately suspended. I therefore keep heldByCaller and heldByDetach apart and let one method, applyPauseState(), decide. It pauses if either is set and resumes only when both are clear.

Suppose the caller calls pause(), then the view is detached, then attached again. After the first step heldByCaller is true, after the second both are true, and after the third only heldByCaller remains, so the set stays paused. A later resume() clears the last reason and the set continues. In the other order, resume() while the view is still away clears only the caller's reason and playback waits for the view.

Starting on a view that is not in a window needs a decision. A delayed start can easily land after the view has gone, and that is the very case where nobody will stop it. I read getWindowToken() when starting and treat null as being away, so the group is held at once and moves on when the view is attached. This is a visible difference for anyone who starts a group before attaching the view: the animation no longer runs down unseen. That is what the rule asks for, so I do not carve out an exception.

The order around animatorSet.start() matters. The view has to be followed before the set starts, because a set with nothing to play may end inside start() itself. If I registered afterwards, the end notification would already have passed and my listener would stay on the view. The pause, on the other hand, has to come after start(), since Animator.pause() has no effect on an animator that has not started. If the set has already ended by then, the same rule makes the call harmless.

Removing the listener belongs to the end of the animation, not to cancel(). AnimatorSet reports onAnimationEnd both when it finishes and when a started set is cancelled, so one AnimatorListenerAdapter registered in the constructor covers both, and cancel() can keep its body. Registering it there also means that repeated starts do not stack up end listeners. For the view's listener I remove before adding, so a second start() on the same object still leaves exactly one registration.

A held group whose view never returns does not finish, but I do not see that as a leak. The view refers to the listener, the listener to this object, and this object to the set, so they can go together once nothing else holds the view. A paused set should also drop out of the frame clock, whereas a running one is kept alive by it.

The meaning of pause() before start() should be settled as well. The platform's start() clears a paused state, and I follow that: each start begins with no caller hold, and the comment on pause() says so. The target may also be null. The constructor accepts that without complaint, so the new code checks for it before touching the view, and such a group is simply never held because of detachment.

pause() and resume() on Animator exist from API 19, while the attach listener is older. The minimum level this library supports still has to be checked, so applyPauseState() returns early below KITKAT and those devices keep playing as they do now. I would rather have that one condition in one method than a missing-method crash on an old device. The comments on the class should state the new rule, because otherwise a reader would expect start() to play immediately in every case.

A test should pin down the 400 ms case with a detach and a reattach, checking that the animated value does not move while the view is away and goes on from there. It should cover a start on a view outside any window, and the caller's hold surviving a detach and attach in between. It should also count registrations: after the natural end, after cancel() on a running or held group, and after two starts followed by an end, the view should carry no listener from this class.

@@ -1,10 +1,12 @@
 package com.bytedance.adsdk.ugeno.parser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,23 +21,68 @@
 
 /**
  * 动画解析施器
+ * <p>
+ * 动画只在目标视图处于窗口中时推进：视图离开窗口（或启动时尚未进入窗口）则暂停，
+ * 视图进入窗口后从原位置继续。API 19 以下不支持暂停，动画会一直播放。
  */
 public class ViewAnimator {
 
     private View target;
     private AnimatorSet animatorSet;
     private AnimationGroup group;
+    // 调用方主动暂停
+    private boolean heldByCaller;
+    // 目标视图不在窗口中而暂停
+    private boolean heldByDetach;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            heldByDetach = false;
+            applyPauseState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            heldByDetach = true;
+            applyPauseState();
+        }
+    };
 
     public ViewAnimator(View target, AnimationGroup group) {
         this.target = target;
         this.group = group;
         this.animatorSet = new AnimatorSet();
+        // 正常结束和取消都会回调 onAnimationEnd
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unfollowTarget();
+            }
+        });
     }
 
     public void cancel() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * 暂停动画，直到调用 {@link #resume()}；视图重新进入窗口不会解除该暂停。
+     * 在 {@link #start()} 之前调用无效。
+     */
+    public void pause() {
+        heldByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * 解除 {@link #pause()}；若视图不在窗口中，则等视图进入窗口后再继续
+     */
+    public void resume() {
+        heldByCaller = false;
+        applyPauseState();
     }
 
     public void start() {
@@ -120,7 +167,38 @@
             } else if (TextUtils.equals(group.getPlayMode(), StringTable.decode("", ""))) {
                 animatorSet.playSequentially(animators);
             }
+            // 空动画可能在 start() 内直接结束，所以要先监听视图
+            followTarget();
             animatorSet.start();
+            // 未启动的动画无法暂停，所以在 start() 之后处理
+            applyPauseState();
+        }
+    }
+
+    private void followTarget() {
+        heldByCaller = false;
+        heldByDetach = target != null && target.getWindowToken() == null;
+        if (target != null) {
+            // 先移除再添加，重复启动时也只保留一个监听
+            target.removeOnAttachStateChangeListener(attachListener);
+            target.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void unfollowTarget() {
+        if (target != null) {
+            target.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void applyPauseState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (heldByCaller || heldByDetach) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
         }
     }
 
